Customers with a status tier see a progress bar toward the next tier, but a screen that extends this fragment has no way to say how much is left. The fragment already works out the remaining spend or visits, then discards the result. Let such screens ask for it as ready-to-show text: a currency amount for spend-based status, a plain count for visit-based status, and never below zero. There should be no text when the customer has no status, the status has not loaded, or no further tier exists. The existing label and bar must keep behaving as they do now.

The status part of this fragment already knows the answer that a customer is most likely to want. In the spend branch of updateCurrentStatus, a value called requiredGoal is the next tier's required spend minus the amount spent so far. The visit branch does the same subtraction with visit counts. Nothing reads either value afterwards, so each is computed and dropped. Just below each of them sits a bare it.baselineGoal expression, which also has no effect.

This matters because the class is meant to be extended. WLModularLoyaltyProgressFragment overrides updateCurrentStatus and calls super, and it already supplies its own spend-based loyalty text through getSpendBasedProgressText. For status there is no equivalent to call. A subclass that wants to say how far away the next tier is would have to sort the goals, find the reached one, pick its successor and subtract, repeating logic that is local to updateCurrentStatus.

I therefore want an open method beside updateCurrentStatus that returns the remaining amount as text. I call it getRemainingToNextStatusText and give it a nullable String result, the same shape as getSpendBasedProgressText. It returns only the formatted value, not a full sentence. A sentence needs a string resource with suitable wording, and the loyalty wording is about a reward, not a tier, so the extending screen should choose its own phrase.

The smallest alternative is to assign requiredGoal to a property inside updateCurrentStatus and let subclasses read it. I do not like that, because the property would be correct only after updateCurrentStatus has run, and it could hold an old value if the model changed in between. Computing the text from spendBasedStatus or visitBasedStatus on each call has no such ordering rule. The cost is a second sort of the goals, which is probably a short list.

Computing it separately raises a different risk, namely that the text and the bar choose different tiers. Both need the same rule for which goal follows the reached one, and today that rule is written twice, with slightly different tests for the top tier. I put it in one private generic function, goalAfter, which takes the sorted goals and the reached goal. The two branches that feed the bar use it, and so does the new method.

I have to be sure that sharing the rule leaves the bar alone. The spend branch treats the top tier as reached when every goal is accomplished. The visit branch tests whether the reached goal is the very object that is last in the sorted list. If every goal is accomplished, the last accomplished goal is the last goal, so the identity test covers the spend condition for any non-empty list. For an empty list there is no first goal to fall back to, so both versions produce null.

The opposite case needs a check too: the last sorted goal is accomplished but an earlier one is not. The present spend code does not set its flag there, but it then looks up the index after the last goal and gets null from getOrNull. The identity test gives null directly, so the result matches. Duplicate goals that compare equal could only separate the two versions if the last goal had an earlier equal while some goal was unaccomplished, which I do not expect from these models.

The index handling also becomes shorter without changing its outcome. The present code uses contains, then indexOf, with -1 as the fallback, and a separate arm that takes the first goal when the index is -1. Since indexOf itself returns -1 for a missing element, adding one to it yields position 0, which is the same first goal. A null baseline behaves the same way, because a null is not found in the list. That is why goalAfter needs no special arm for a baseline outside the list.

Take a spend status with sorted goals at 500 and 1500, where the first is accomplished and the progress amount is 800. Today goalAfterNext is the 1500 goal and requiredGoal is a MonetaryValue of 700 that nobody receives. With the change, goalAfter still returns the 1500 goal, so the bar works from the same inputs. The new method formats that 700 with its currency symbol and returns it.

For visits, take goals at 5 and 10 with the first accomplished and 7 visits made. The present code computes 3 and loses it, whereas the new method returns "3". If both goals are accomplished, goalAfter returns null and so does the method, which means that there is no next tier to talk about. If nothing is accomplished and the baseline is null, 2 visits toward the first goal of 5 also give "3".

A raw subtraction can go below zero. The tier is chosen by accomplished(), not by comparing amounts, so a goal that is not yet marked accomplished could have a requirement that the progress already exceeds. For example, a goal at 1500 with 1600 spent would leave -100, and a screen would show a negative amount still to spend. I limit the remainder with coerceAtLeast(0L) in both kinds, so that case reads as zero. The bar does not use this remainder, so its percentage is not affected by the limit.

The method also needs a clear answer when there is nothing to say. Without a status id it returns null before it looks at statusType, so a fragment without status does not depend on that configuration here. If the id exists but the model has not arrived, the safe call on the model gives null as well. An unsupported kind goes through error with the same kind of message that updateCurrentStatus uses, because a misconfigured campaign should not look like a customer at the top tier.

Callers need no adjustment. LoyaltyChangeHandler calls updateLoyaltyViews and then updateCurrentStatus, and neither signature changes. A subclass that already calls super in updateCurrentStatus can ask for the text right after it and fill its own view. The base fragment does not display the text, so no layout or string has to be touched. The description at the top of the file should name the new reader of the models, and the comment on statusId should say what a null id means for the text.

Tests should pin down the chosen tier as well as the returned text. I would cover each status kind with a reached tier below another, with every goal accomplished, and with a null baseline before the first goal. I would add a spend case with goals supplied out of order, and one where progress exceeds an unaccomplished requirement, expecting a formatted zero. The same fixtures should also check the bar's percentage, since that is the existing behaviour most exposed to sharing the rule. Finally, a missing status id and an unloaded model should both give null.

@@ -5,7 +5,8 @@
  * a status id is present it also fetches the status campaign, whose kind comes from config. Both
  * streams are zipped and the result goes to LoyaltyChangeHandler on the foreground scheduler. The
  * blocks attached to each fetch store the models in the five nullable public fields, which
- * computeProgress, updateLoyaltyViews and updateCurrentStatus read to fill text and gauges.
+ * computeProgress, updateLoyaltyViews, updateCurrentStatus and getRemainingToNextStatusText read
+ * to fill text and gauges.
  * Arguments must be set, normally through putArguments, before the view is created, because the id
  * getters and the rewards-info link read that Bundle.
  */
@@ -195,7 +196,7 @@
 
     /**
      * Reads the boxed value, unlike loyaltyId, so it is null when no status id was stored; null
-     * hides the status views and skips the status fetch.
+     * hides the status views, skips the status fetch and leaves no remaining-to-next-tier text.
      */
     private val statusId: Long?
         get() = arguments?.get(STATUS_ID_KEY) as Long?
@@ -203,6 +204,61 @@
     private val statusType: CampaignRepresentationType
         get() = CampaignRepresentationType.valueOf(
             ConfigValues.getString(requireContext(), StatusCampaignRepresentationConfig()).uppercase())
+
+    /**
+     * finds the goal that follows the reached one
+     *
+     * @return returns the next goal in the sorted order, or null when the last one is reached
+     */
+    private fun <T : Any> goalAfter(sortedGoals: List<T>, reachedGoal: T?): T? {
+        if (reachedGoal === sortedGoals.lastOrNull()) {
+            return null
+        }
+
+        // A baseline goal that is not in the list has index -1, so the first goal is the target.
+        return sortedGoals.getOrNull(sortedGoals.indexOf(reachedGoal) + 1)
+    }
+
+    /**
+     * method to calculate how much is left until the next status tier
+     *
+     * @return returns the remaining spend with its currency symbol or the remaining visit count,
+     * null without a status id, before the status is fetched, or when there is no further tier
+     */
+    open fun getRemainingToNextStatusText(): String? {
+        if (statusId == null) {
+            return null
+        }
+
+        return when (statusType) {
+            CampaignRepresentationType.SPEND_BASED_STATUS_V1 -> {
+                spendBasedStatus?.let {
+                    val list = it.spendBasedGoals.sortedWith(SpendBasedGoalComparator.INSTANCE)
+                    val reachedGoal = list.lastOrNull { item -> item.accomplished() }
+                        ?: it.baselineGoal
+
+                    goalAfter(list, reachedGoal)?.requiredSpendAmount?.let { required ->
+                        val remaining = required.amount - it.progressAmount.amount
+                        MonetaryValue(remaining.coerceAtLeast(0L))
+                            .getFormattedAmountWithCurrencySymbol(requireContext())
+                    }
+                }
+            }
+            CampaignRepresentationType.VISIT_BASED_STATUS_V1 -> {
+                visitBasedStatus?.let {
+                    val list = it.visitBasedGoals.sortedWith(VisitBasedGoalComparator.INSTANCE)
+                    val reachedGoal = list.lastOrNull { item -> item.accomplished() }
+                        ?: it.baselineGoal
+
+                    goalAfter(list, reachedGoal)?.let { goal ->
+                        val remaining = goal.requiredVisitCount - it.progressVisitCount
+                        remaining.coerceAtLeast(0L).toString()
+                    }
+                }
+            }
+            else -> error("Unknown status campaign type: $statusType")
+        }
+    }
 
     /**
      * method to update the current status text and the status progress bar
@@ -249,39 +305,14 @@
                         // Sorting first means the index lookups and the goal after the reached one
                         // follow the comparator's order, not the server's.
                         val list = it.spendBasedGoals.sortedWith(SpendBasedGoalComparator.INSTANCE)
-                        // In the spend branch the top tier counts as reached when every goal is
-                        // accomplished, which also holds for an empty list and yields 100.
-                        val hasNextGoalBeenAccomplished = list.all { item -> item.accomplished() }
                         // Despite its name, nextGoal is the highest accomplished goal, the tier
                         // already reached, or the baseline when none is accomplished.
                         val nextGoal = list.lastOrNull { item -> item.accomplished() }
                             ?: it.baselineGoal
-                        // The baseline goal may not be in the list, and an index of -1 then makes
-                        // the first sorted goal the target.
-                        val nextGoalIndex = when {
-                            list.contains(nextGoal) -> {
-                                list.indexOf(nextGoal)
-                            }
-                            else -> -1
-                        }
                         // Example: with sorted goals requiring 500 and 1500 and 800 spent, the
                         // first goal is the last one accomplished, at index 0, so goalAfterNext is
                         // the 1500 goal.
-                        val goalAfterNext = when {
-                            hasNextGoalBeenAccomplished -> {
-                                null
-                            }
-                            nextGoalIndex > -1 -> list.getOrNull(nextGoalIndex + 1)
-                            else ->  {
-                                list.getOrNull(0)
-                            }
-                        }
-
-                        val requiredGoal = goalAfterNext?.requiredSpendAmount?.let { goal ->
-                            MonetaryValue(goal.amount - it.progressAmount.amount)
-                        }
-
-                        it.baselineGoal
+                        val goalAfterNext = goalAfter(list, nextGoal)
 
                         val progress = it.progressAmount.amount
                         val nextReqSpendAmount = nextGoal?.requiredSpendAmount?.amount ?: 0L
@@ -311,34 +342,8 @@
                         val nextGoal = list.lastOrNull { item -> item.accomplished() }
                             ?: it.baselineGoal
 
-                        // Here the top tier is tested by identity: the reached goal must be the
-                        // very object that is last in the sorted list; with an empty list and a
-                        // null baseline, null === null also counts as reached.
-                        val hasNextGoalBeenAccomplished = (nextGoal === list.lastOrNull())
-                        val nextGoalIndex = when {
-                            list.contains(nextGoal) -> {
-                                list.indexOf(nextGoal)
-                            }
-                            else -> -1
-                        }
-                        val goalAfterNext = when {
-                            hasNextGoalBeenAccomplished -> {
-                                null
-                            }
-                            // As in the spend branch, the goal after the reached one becomes the
-                            // target, and a baseline that is not in the list targets the first
-                            // sorted goal.
-                            nextGoalIndex > -1 -> list.getOrNull(nextGoalIndex + 1)
-                            else -> {
-                                list.getOrNull(0)
-                            }
-                        }
-
-                        val requiredGoal = goalAfterNext?.let { goal ->
-                            goal.requiredVisitCount - it.progressVisitCount
-                        }
-
-                        it.baselineGoal
+                        // As in the spend branch, the goal after the reached one is the target.
+                        val goalAfterNext = goalAfter(list, nextGoal)
 
                         val progress = it.progressVisitCount
                         val nextReqSpendAmount = nextGoal?.requiredVisitCount ?: 0L
